The deploy node type wrapper can list every node type, return the default one or find one by code. It cannot answer the question that module deployment actually asks: which node types can take this module, or these several modules together? Today a caller has to wrap every node type and ask each one separately, and each of those questions unwraps the module's deploy types again. Selection should come from this class: the accepting node types in the adapter layer's order, and a sensible first choice that prefers the default node type when it qualifies.

The class wraps adapter node types behind IHdpDeployNodeType. Module-based questions other than hasDeployModule go through the private toAdapterDeployTypes. It reads the module's runtime module, takes getAvailableDeployTypes, casts each element to DeployTypeAdapter and collects the adapter types in order. The instance method includeDeployModule hands that array to the wrapped adapter node type's includeDeployModule. The static side has three entry points. getAll wraps everything the adapter API returns, createDefault wraps the default adapter node type, and findByCode wraps the first type whose code matches.

What is missing is selection by module. Anyone who wants the node types that accept a module has to call getAll and then includeDeployModule on each wrapper. Every one of those calls runs toAdapterDeployTypes from scratch: it fetches the runtime module, asks for its deploy types, allocates an array and casts each element. For a module and n node types, that unwrapping happens n times with identical results. The case of one node hosting several modules is worse, because the caller has to nest the loops and the unwrapping cost grows with both counts. It is also the wrong layer for this. The rule that a node type accepts a module when the adapter node type's includeDeployModule agrees, based on deploy types and not on the name, belongs in this class. The class already knows that includeDeployModule and hasDeployModule judge by different criteria.

I want three static selection entry points next to getAll, createDefault and findByCode. getIncluding returns the accepting node types for one module. getIncludingAll returns the node types that accept every module in an array. findDefaultFor picks one node type to offer first. All three work on raw adapter node types taken straight from IHdpAdapter.API, and they wrap only the ones that pass. There are two reasons for this. Wrapping everything and filtering through the instance method would bring back the repeated unwrapping. And the wrappers are cheap, but creating them only to throw most of them away is pointless.

Each module must be unwrapped once. So I add an overload of toAdapterDeployTypes that takes an array of modules and returns one adapter deploy type array per module, by calling the existing single-module version in a loop. A private includesAll helper checks one adapter node type against all those precomputed arrays. It stops at the first module the node type rejects, and it returns true when there are no modules. getIncludingAll builds the per-module arrays once, walks the adapter node types in API order, keeps the ones includesAll accepts and wraps them. getIncluding is simply getIncludingAll with a one-element array. That keeps the single-module and multi-module answers consistent by construction instead of by two parallel loops.

The wrapping loop in getAll would otherwise appear a second time in getIncludingAll, so I move it into a private wrapAll helper. getAll then becomes a single call on the API's array. Its result has the same length, order and element kind as now: one new DeployNodeTypeAdapter per adapter type. getIncludingAll collects its matches in an ArrayList, turns them into an array and passes that to the same helper. This needs imports of java.util.ArrayList and java.util.List. The file uses for-each loops, so generics are available. I write the type argument out explicitly to keep the existing style.

findDefaultFor has a different job. A setup page that proposes a node type for a module should propose the default node type whenever it can host the module, because that is what createDefault would have given. So findDefaultFor unwraps the module once and asks createDefaultAdapterDeployNodeType for the default adapter node type. If that type includes the module, it is wrapped and returned. Otherwise the method falls back to the first adapter node type in API order that includes the module, and returns null when none does. A null result is the same convention findByCode already uses for a missing match, so callers do not have to learn a second one. I do not guard against a null default adapter type, because createDefault wraps that value unconditionally today.

I considered an alternative the code hints at: ordering candidates by hasDeployModule, so that node types that list the module by name come first. I reject it. The two checks mean different things, and nothing in the class says that a name listing should outrank acceptance by deploy type. Inventing a ranking would put a policy into a thin adapter. Plain API order plus a preference for the default is what the existing factories already imply.

On the instance side, includeDeployModule stays as it is. I add a package-private includeDeployModules next to it that takes an array of modules. It unwraps them with the new overload and calls includesAll on the wrapped adapter node type. That lets code holding a single wrapper, such as a node already configured with a type, check a whole group of modules against it with one unwrap per module. It gets the same answer getIncludingAll would give for that type. It is package-private and not an interface method, like the static factories, so IHdpDeployNodeType does not change.

The edge cases follow the existing conventions rather than adding new ones. An empty module array makes includesAll true for every node type, so getIncludingAll returns the same set as getAll, and includeDeployModules returns true. A module whose runtime module has no available deploy types produces an empty adapter array, and whatever the adapter node type answers for that is passed on unchanged. A foreign IHdpDeployType among a module's available types still fails with a ClassCastException inside toAdapterDeployTypes, as it does today. A null module or module array fails the same way the single-module path already does. When nothing matches, getIncluding and getIncludingAll return an empty array, never null, matching how getAll behaves when the API has no types.

Here is an example. Take a module whose runtime module offers one deploy type, a DeployTypeAdapter around adapter type A. Suppose the API returns adapter node types N1 and N2, the default adapter node type is D, N1 rejects A and both N2 and D accept it. Today the caller gets two wrappers from getAll and calls includeDeployModule twice, which unwraps A twice, and ends up with the N2 wrapper. With the new methods, getIncluding unwraps A once and returns a one-element array holding a wrapper around N2. findDefaultFor checks D first, sees that it accepts, and returns a wrapper around D.

For a second example, take two modules: M1 offers A, and M2 offers B. N1 accepts both, N2 accepts only A. getIncludingAll with M1 and M2 unwraps each module once, produces the arrays holding A and B, skips N2 when it rejects B and returns only the N1 wrapper. includeDeployModules on an N2 wrapper with the same pair returns false. If D rejects M2, findDefaultFor for M2 alone returns the N1 wrapper, because N1 is the first in API order that accepts B.

The header comment says the static factories cover all types, the default one and a matching code, so it has to mention module-based selection as well. The existing comment on toAdapterDeployTypes stays true for the single-module version. The new overload gets its own short comment saying it keeps the module order. The callers in the engine keep working unchanged: findByCode, createDefault and getAll keep their signatures and results, and the cast to DeployNodeTypeAdapter followed by getAdapterNodeType is untouched.

Tests should check several things. getIncluding returns exactly the accepting node types in the adapter API's order, and an empty array when none accept. getIncludingAll with an empty module array matches getAll in length and in isSameType per position. getIncludingAll drops a node type that rejects any single module. findDefaultFor prefers the default when it accepts, falls back to the first acceptor otherwise and returns null when there is none. includeDeployModules agrees with repeated includeDeployModule calls. Tests should also confirm that getAll still returns one wrapper per adapter type in the same order.

@@ -4,10 +4,15 @@
  * first unwrap the module's available deploy types, which must be DeployTypeAdapter instances,
  * into adapter types. Any deploy types returned are wrapped again in new DeployTypeAdapter
  * objects. Static factories build wrappers for all adapter node types, for the default one or for
- * a matching code. Each call creates new wrappers, so instances are compared with isSameType
+ * a matching code. Static selection methods wrap only the adapter node types that include a given
+ * module, or every module of a group, and pick a first choice for a module that prefers the
+ * default node type. Each call creates new wrappers, so instances are compared with isSameType
  * rather than by identity.
  */
 package com.fentalio.hdp.eclipse.server.engine.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fentalio.hdp.eclipse.server.adapter.IHdpAdapter;
 import com.fentalio.hdp.eclipse.server.adapter.IHdpAdapterDeployNodeType;
@@ -129,6 +134,19 @@
         return adapterDeployTypes;
     }
 
+    /**
+     * Unwraps each module's available deploy types once, keeping the order of the modules; the
+     * same cast rule as for a single module applies to every element.
+     */
+    private static IHdpAdapterDeployType[][] toAdapterDeployTypes(
+            IHdpRuntimeDeployModule[] deployModules) {
+        IHdpAdapterDeployType[][] moduleDeployTypes = new IHdpAdapterDeployType[deployModules.length][];
+        for (int i = 0; i < deployModules.length; i++) {
+            moduleDeployTypes[i] = toAdapterDeployTypes(deployModules[i]);
+        }
+        return moduleDeployTypes;
+    }
+
     public final boolean includeDeployModule(
             IHdpRuntimeDeployModule deployModule) {
         // Asks the adapter node type whether it accepts the module, judged by the module's
@@ -137,14 +155,69 @@
                 .includeDeployModule(toAdapterDeployTypes(deployModule));
     }
 
+    /**
+     * Tells whether this node type includes every one of the given modules, each judged as in
+     * includeDeployModule; an empty array gives true.
+     */
+    final boolean includeDeployModules(
+            IHdpRuntimeDeployModule[] deployModules) {
+        return includesAll(adapterNodeType,
+                toAdapterDeployTypes(deployModules));
+    }
+
     static IHdpDeployNodeType[] getAll() {
-        IHdpAdapterDeployNodeType[] adapterTypes = IHdpAdapter.API
-                .getAdapterDeployNodeTypes();
-        IHdpDeployNodeType[] deployNodeTypes = new IHdpDeployNodeType[adapterTypes.length];
-        for (int i = 0; i < adapterTypes.length; i++) {
-            deployNodeTypes[i] = new DeployNodeTypeAdapter(adapterTypes[i]);
-        }
-        return deployNodeTypes;
+        return wrapAll(IHdpAdapter.API.getAdapterDeployNodeTypes());
+    }
+
+    /**
+     * Returns wrappers for the adapter node types that include the given module, judged by the
+     * module's available deploy types as in includeDeployModule, in the adapter layer's order.
+     * The result is empty, never null, when no node type accepts the module.
+     */
+    static IHdpDeployNodeType[] getIncluding(
+            IHdpRuntimeDeployModule deployModule) {
+        return getIncludingAll(new IHdpRuntimeDeployModule[] { deployModule });
+    }
+
+    /**
+     * Returns wrappers for the adapter node types that include every one of the given modules, in
+     * the adapter layer's order. Each module's deploy types are unwrapped once, not once per node
+     * type. An empty module array matches every node type.
+     */
+    static IHdpDeployNodeType[] getIncludingAll(
+            IHdpRuntimeDeployModule[] deployModules) {
+        IHdpAdapterDeployType[][] moduleDeployTypes = toAdapterDeployTypes(deployModules);
+        List<IHdpAdapterDeployNodeType> matches = new ArrayList<IHdpAdapterDeployNodeType>();
+        for (IHdpAdapterDeployNodeType nodeType : IHdpAdapter.API
+                .getAdapterDeployNodeTypes()) {
+            if (includesAll(nodeType, moduleDeployTypes)) {
+                matches.add(nodeType);
+            }
+        }
+        return wrapAll(matches.toArray(new IHdpAdapterDeployNodeType[matches
+                .size()]));
+    }
+
+    /**
+     * Picks the node type to offer first for the given module: the default adapter node type when
+     * it includes the module, otherwise the first adapter node type that does, or null when none
+     * does.
+     */
+    static IHdpDeployNodeType findDefaultFor(
+            IHdpRuntimeDeployModule deployModule) {
+        IHdpAdapterDeployType[] adapterDeployTypes = toAdapterDeployTypes(deployModule);
+        IHdpAdapterDeployNodeType defaultType = IHdpAdapter.API
+                .createDefaultAdapterDeployNodeType();
+        if (defaultType.includeDeployModule(adapterDeployTypes)) {
+            return new DeployNodeTypeAdapter(defaultType);
+        }
+        for (IHdpAdapterDeployNodeType nodeType : IHdpAdapter.API
+                .getAdapterDeployNodeTypes()) {
+            if (nodeType.includeDeployModule(adapterDeployTypes)) {
+                return new DeployNodeTypeAdapter(nodeType);
+            }
+        }
+        return null;
     }
 
     final IHdpAdapterDeployNodeType getAdapterNodeType() {
@@ -176,4 +249,30 @@
         }
         return null;
     }
+
+    /**
+     * True when the adapter node type includes every module described by the given per-module
+     * deploy type arrays; stops at the first rejection and is true for no modules.
+     */
+    private static boolean includesAll(IHdpAdapterDeployNodeType nodeType,
+            IHdpAdapterDeployType[][] moduleDeployTypes) {
+        for (IHdpAdapterDeployType[] adapterDeployTypes : moduleDeployTypes) {
+            if (!nodeType.includeDeployModule(adapterDeployTypes)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wraps each adapter node type in a new DeployNodeTypeAdapter, keeping length and order.
+     */
+    private static IHdpDeployNodeType[] wrapAll(
+            IHdpAdapterDeployNodeType[] adapterTypes) {
+        IHdpDeployNodeType[] deployNodeTypes = new IHdpDeployNodeType[adapterTypes.length];
+        for (int i = 0; i < adapterTypes.length; i++) {
+            deployNodeTypes[i] = new DeployNodeTypeAdapter(adapterTypes[i]);
+        }
+        return deployNodeTypes;
+    }
 }
